In the service-fee ratio dialog, a typed value can only be confirmed by tapping the on-screen button. Pressing Done on the keyboard, or Enter on a hardware one, should confirm it too, and the keyboard should close once a ratio is accepted, so changing the ratio takes fewer steps.

The code that accepts a new ratio lives in a lambda attached to the dialog's button. It sets `mNum`, updates the label through `mTvNum`, cancels the dialog and calls `initPic()`. Nothing at the end of the dialog setup connects the input's keyboard action to that lambda, so someone who has just typed a number has to leave the keyboard and find the button. The accepting path also cancels the dialog without asking for the keyboard to be hidden.

I want the keyboard route to go through the button's own handler, so I call `mTvBtn.performClick()` from an editor action listener on `mEtNum`. Copying the accept steps into a second listener would give two places to keep aligned, and whatever the handler refuses before it reaches `mNum` has to be refused from the keyboard as well. I set the Done action in code with `setImeOptions`, because the label of that key should not depend on the layout. I hide the keyboard with `KeyBoardUtils.closeKeyboard` before `dialog.cancel()`, while the dialog's window still exists. This sits in the shared handler, so a tap on the button gets it too.

A soft Done arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter can arrive with a key event for the press and another for the release. I consume both but click only on `ACTION_DOWN`; otherwise one Enter could confirm twice, and an unconsumed release could move the focus away from the field. Any other action returns false and keeps its default handling. If the handler turns a value down, the close call is never reached, so the keyboard stays up for a correction.

Take an input of 3. Today Done leaves `mNum` and the label as they are, and only the button applies the value. With the listener, Done runs the handler once: `mNum` takes the formatted 3, the label follows, the keyboard and dialog close, and `initPic()` runs. For Enter, the press does the same and the release does nothing more. A test should pin down that a press and release pair confirms once, and that a refused value leaves the dialog open. Whether the input field is single-line in the layout still has to be checked, since a multi-line field may show a newline key instead of Done.

@@ -17,8 +17,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -443,12 +445,28 @@
 
             mTvNum.setText("服务费比例："+mNum+"%");
 
+            // Hidden while the dialog window still exists; a refused value never gets here.
+            KeyBoardUtils.closeKeyboard(view12, getContext());
             dialog.cancel();
 
             // Regenerates the card so the QR code and the next share use the new ratio.
             initPic();
 
         });
+
+        // The keyboard's Done key and a hardware Enter go through the button's own handler.
+        mEtNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNum.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // Enter can report both press and release; only the press confirms.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                mTvBtn.performClick();
+            }
+            return true;
+        });
         return view;
     }
 
